On the logo and signature screen, a cropped picture whose JPEG copy comes out over 1 MB is turned away, even when slightly stronger compression would make it fit. Users then have to shrink the picture elsewhere. Such a picture should be accepted whenever it fits at a still reasonable quality. Pictures that fit today must keep their current quality, and the size limit must not move.

After the crop screen returns, the present code decodes the result into imageBitmap, writes it once as a JPEG at quality 90 into the app's files directory, and measures the file in whole KB. If that number is at most 1024 the image goes on to alreadySelected and the preview; otherwise it is rejected. The cause of the needless rejections is that 90 is both the first and the only quality tried. The user has no control over that setting, so a detailed crop fails because of a choice the app made.

What I want is to keep the limit and let the encoder work towards it. I start at 90 and, while the file is still over 1024 KB, write it again 10 points lower, stopping after 50. The alternative these lines suggest is simply to replace 90 with a lower fixed number, but that would degrade every logo and signature, including those that already fit. Scaling the bitmap down is another route, but it changes the pixel dimensions the user has just settled by cropping, and I would rather not do that silently. Raising the limit is out, since the server may well depend on it.

Two examples show the difference. Suppose a crop encodes to 1,400,000 bytes at 90 and 1,000,000 at 80. Today the integer division gives 1367 and the picture is refused. With the loop, the first pass also gives 1367, the second gives 976, and the picture is accepted at quality 80. A crop that encodes to 900,000 bytes at 90 gives 878 both today and afterwards, so the loop ends after one pass and the file is written with the same settings as now. The boundary keeps its exact meaning too: 1,049,599 bytes still counts as 1024 and passes without another pass.

Each pass opens a new FileOutputStream on the same File, which truncates the earlier attempt, so file.length() always describes the latest encoding and only one copy remains on disk. Every pass starts from the decoded bitmap rather than from the previous JPEG, so losses do not pile up. The floor matters for two reasons: it keeps text and thin strokes in a logo legible, and it bounds the work at five encodings, which I care about because this runs inside the activity result handling. A picture still over the limit at 50 reaches the size check with its last measured size and is refused as before. An exception in any pass leaves the loop and lands in the same surrounding try.

The comment that speaks of a single encoding at quality 90 has to change with this, and I name the limit and the quality bounds as constants so the loop and the check cannot drift apart. A test should pin down that a small bitmap is encoded once at 90, that one too large at 90 but small enough lower down is accepted, and that one too large even at 50 is still rejected.

@@ -94,6 +94,17 @@
      */
     private static final int PICK_IMAGE_REQUEST = 1;
     private static final int IMAGE_CROP_REQUEST = 2;
+    /**
+     * Largest re-encoded image accepted for upload, in whole KB.
+     */
+    private static final int MAX_IMAGE_SIZE_KB = 1024;
+    /**
+     * JPEG qualities tried for a cropped image: the first is used whenever the result fits the
+     * size limit, and it is lowered step by step, never below the minimum, while it does not.
+     */
+    private static final int INITIAL_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
     /**
      * Holds the picked content Uri, then the crop result, then a file Uri for the re-encoded JPEG
      * in the app's files directory, which onUploadUpdateClick resolves to a path.
@@ -289,18 +300,24 @@
                 filePath = Uri.parse(data.getStringExtra("resultUri"));
                 try {
                     Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), this.filePath);
-                    // The cropped bitmap is re-encoded as JPEG at quality 90 into the app's
-                    // private files directory, so the size checked below is that of the re-encoded
-                    // file, not of the original.
+                    // The cropped bitmap is re-encoded as JPEG into the app's private files
+                    // directory, so the size checked below is that of the re-encoded file, not of
+                    // the original. Each pass overwrites the file at a lower quality until it fits
+                    // or the minimum quality has been tried.
                     File file = new File(getFilesDir(), Utils.getFileName(context, this.filePath));
-                    FileOutputStream fos = new FileOutputStream(file);
-                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
+                    int quality = INITIAL_JPEG_QUALITY;
+                    int fileSize;
+                    do {
+                        FileOutputStream fos = new FileOutputStream(file);
+                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        fos.close();
+                        // Size in whole KB by integer division: 1,049,599 bytes gives 1024 and
+                        // passes, while 1,049,600 bytes gives 1025 and is too large.
+                        fileSize = (int) (file.length() / 1024);
+                        quality -= JPEG_QUALITY_STEP;
+                    } while (fileSize > MAX_IMAGE_SIZE_KB && quality >= MIN_JPEG_QUALITY);
                     filePath = Uri.fromFile(file);
-                    // Size in whole KB by integer division: 1,049,599 bytes gives 1024 and passes,
-                    // while 1,049,600 bytes gives 1025 and is rejected.
-                    int fileSize = (int) (file.length() / 1024);
-                    if (fileSize <= 1024) {
+                    if (fileSize <= MAX_IMAGE_SIZE_KB) {
                         alreadySelected = true;
                         binding.imageSelectView.setImageBitmap(imageBitmap);
                         binding.noImgText.setVisibility(View.GONE);
